The activity list adapter fails hard when an activity comes back with an image type it does not know. Any value other than "no", "big" or "small" ends row creation with an exception, and a missing image type fails even earlier with a NullPointerException. One unexpected value from the server can therefore break the whole list.

Screens using this adapter should be able to choose a layout for such items, such as a row without a picture. The default stays strict. A missing image type should be treated the same way as an unrecognised one.

Today getViewType switches directly on item.getImg_type(). "no", "big" and "small" map to TYPE_NO_PIC, TYPE_BIG_PIC and TYPE_SMALL_PIC. Everything else falls to the default branch and becomes TYPE_INVALID, which is 0. OnCreateViewHolder has no case for 0, so its default branch throws InvalidParameterException. A null image type never gets that far, because a switch on a null String throws NullPointerException at once. So the adapter has two ways to fail on data it does not understand, and no way to degrade gracefully.

Take two examples. An item whose image type is "video" gives 0 from getViewType, and creating its row throws InvalidParameterException. An item with a null image type throws NullPointerException inside getViewType. Either way the list screen cannot show that row, and most likely cannot show the list at all.

I want callers to pick what these items become, while the existing behaviour stays the default. I will add a private fallbackViewType field that starts at TYPE_INVALID. The default branch of the switch will return that field instead of the TYPE_INVALID constant. A null image type will return the field before the switch runs. I hold the image type in a local so it is read once and checked before switching.

With the default left in place, "video" still gives 0 and still throws InvalidParameterException, exactly as now. The one visible difference is the null case. It now also yields 0 and ends in InvalidParameterException rather than a NullPointerException. The task asks for that, so both kinds of bad data fail the same way. After a caller sets the fallback to TYPE_NO_PIC, "video" gives 1 and null gives 1, and both rows are built as ActiveNoPicViewHolder. The three known strings map exactly as before in every case.

The caller chooses through a public setFallbackViewType method, with a matching getter. The code suggests a few other approaches. Hard-wiring the default branch to TYPE_NO_PIC would be the least code, but it would quietly change the strict behaviour for every existing user of the adapter. A screen that relies on the exception to expose bad data would lose that. A second constructor taking the fallback would also work, but a setter leaves the single-argument constructor untouched. The list fragment builds the adapter with only a context, so it keeps compiling and keeps today's behaviour without any change.

The setter accepts only TYPE_INVALID and the three layout constants. Any other number throws InvalidParameterException, the exception type the file already uses and imports. If an arbitrary int were stored, the mistake would only show up later when OnCreateViewHolder hit its default branch, far from the call that caused it. A stray number could also collide with the view types the base adapter probably reserves for its header and footer views. Accepting TYPE_INVALID on purpose lets a caller return to the strict mode.

The comments need to stay true. The class header will mention the fallback and note that it starts as TYPE_INVALID. The comment in getViewType that says any other string yields 0, and that null throws NullPointerException, has to describe the fallback instead. The comment in OnCreateViewHolder will say the exception is reached while the fallback is left at TYPE_INVALID, for a missing or an unknown image type. OnCreateViewHolder's own switch needs no new case, because the fallback can only ever be one of the values it already handles or TYPE_INVALID.

One edge case is changing the fallback after rows are already on screen. The RecyclerView probably keeps the view types it has already asked for, so a caller should set the fallback before adding data, or refresh the adapter afterwards. I will not force a refresh inside the setter, because that would surprise callers that set it up front. Case and whitespace differences such as "Big" still count as unknown, as they do today. Widening the match is a separate decision.

A test should check several things. "no", "big" and "small" map to 1, 2 and 3 whatever the fallback is. "video" maps to 0 by default and to the chosen fallback once it is set. A null image type maps to 0 by default rather than throwing NullPointerException, and to the fallback once set. OnCreateViewHolder still throws InvalidParameterException for 0. setFallbackViewType rejects values such as 4 and -1, accepts TYPE_INVALID, and getFallbackViewType reports what was stored.

@@ -2,7 +2,8 @@
  * Shows a list of HomeActiveBean activities and picks one of three row layouts for each item.
  * getViewType maps each item's image type string to a view-type number, and OnCreateViewHolder
  * turns that number into the matching holder. The two switches must therefore stay in step
- * whenever a type is added.
+ * whenever a type is added. Items whose image type is missing or unknown get the fallback view
+ * type, which is TYPE_INVALID unless a caller picks one of the three layouts instead.
  */
 package cn.net.solvafen.study.units.user_activity_center.adapter;
 
@@ -30,8 +31,39 @@
     public static final int TYPE_BIG_PIC = 2;
     public static final int TYPE_SMALL_PIC = 3;
 
+    /**
+     * View type used for an item whose image type is null or not one of "no", "big" and "small".
+     * It starts as TYPE_INVALID, so such an item still stops row creation until a caller picks a
+     * real layout.
+     */
+    private int fallbackViewType = TYPE_INVALID;
+
     public UserActiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the layout for items whose image type is null or unknown. Pass TYPE_NO_PIC to show
+     * such items as rows without a picture instead of failing, or TYPE_INVALID to restore the
+     * strict behaviour.
+     *
+     * @param viewType one of TYPE_INVALID, TYPE_NO_PIC, TYPE_BIG_PIC or TYPE_SMALL_PIC
+     */
+    public void setFallbackViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_INVALID:
+            case TYPE_NO_PIC:
+            case TYPE_BIG_PIC:
+            case TYPE_SMALL_PIC:
+                fallbackViewType = viewType;
+                break;
+            default:
+                throw new InvalidParameterException();
+        }
+    }
+
+    public int getFallbackViewType() {
+        return fallbackViewType;
     }
 
 
@@ -39,10 +71,15 @@
     public int getViewType(int position) {
         int type;
         HomeActiveBean item = getItem(position);
+        String imgType = item.getImg_type();
+        if (imgType == null) {
+            // A missing image type is treated like an unknown one instead of letting the string
+            // switch throw NullPointerException.
+            return fallbackViewType;
+        }
         // For example "big" yields 2, which later builds an ActiveBigPicViewHolder; any other
-        // string yields 0, and a null image type makes the string switch throw
-        // NullPointerException.
-        switch (item.getImg_type()) {
+        // string yields the fallback view type, which is 0 unless a caller changed it.
+        switch (imgType) {
             case "no":
                 type = TYPE_NO_PIC;
                 break;
@@ -53,7 +90,7 @@
                 type = TYPE_SMALL_PIC;
                 break;
             default:
-                type = TYPE_INVALID;
+                type = fallbackViewType;
                 break;
         }
         return type;
@@ -73,8 +110,9 @@
                 holder = new ActiveSmallPicViewHolder(parent);
                 break;
             default:
-                // Reached for TYPE_INVALID, so an item with an unknown image type stops row
-                // creation with this exception.
+                // Reached for TYPE_INVALID, so while the fallback view type is left at
+                // TYPE_INVALID an item with a missing or unknown image type stops row creation
+                // with this exception.
                 throw new InvalidParameterException();
         }
         return holder;
